A reply row crashes the whole list when its time string has an unexpected shape. If the value has no ':' after its first '-', such as a date alone, shortening it throws and nothing in the list is drawn. Such rows should show the raw time instead.

In onBindViewHolder the time text is cut with time.substring(time.indexOf("-") + 1, time.lastIndexOf(":")). The comment beside it admits the weakness: the value must contain both characters, with the ':' after the '-', or substring throws. A well-formed "2024-05-06 13:45:10" becomes "05-06 13:45". A date alone, "2024-05-06", gives start 5 and end -1, so substring throws StringIndexOutOfBoundsException. A null time throws even sooner, in indexOf. The exception comes out of onBindViewHolder during layout, so one oddly formatted reply takes down the list. The bean's time most likely comes from the server or from a locally built pending reply, so this file should not trust its shape.

I will move the shortening into a small private helper and have the bind call it. The helper keeps the same rule: start after the first '-', or at 0 when there is none, and end at the last ':'. When the end falls before the start, it returns the value unchanged. An empty or null value is passed through unchanged, and TextView.setText accepts null. I could have wrapped the old line in a try/catch. But an explicit bounds check says what counts as the expected shape and avoids using an exception for ordinary flow. A helper also keeps the bind method from growing another nested branch.

Every input that works today keeps its result. "2024-05-06 13:45:10" still gives "05-06 13:45". "13:45" still gives "13", because start is 0 and end is 2. With the new check, "2024-05-06" shows as "2024-05-06" instead of throwing. If end equals start, substring returns an empty string, as it does today. The comment above the old line describes the throw, so it has to be replaced. The new comment points to the helper, and the helper's javadoc explains the fallback.

A test should pin the well-formed case, a value with no ':', a value whose only ':' comes before the first '-', and null or empty input.

@@ -243,12 +243,9 @@
         } else {
             holder.replyName.setText(bean.getContent());
         }
-        String time = bean.getTime();
-        // Keeps the text after the first '-' up to the last ':', so a value shaped yyyy-MM-dd
-        // HH:mm:ss becomes MM-dd HH:mm. The string must contain both characters, with the ':'
-        // after the '-', or substring throws.
-        time = time.substring(time.indexOf("-") + 1, time.lastIndexOf(":"));
-        holder.timeText.setText(time);
+        // Shortened to MM-dd HH:mm when the value has the expected shape; other values are shown
+        // as they are.
+        holder.timeText.setText(shortenTime(bean.getTime()));
         final String content = bean.getName();
         // A non-empty name field means a text reply, so the attachment views are hidden. Otherwise
         // the first attachment decides what is shown.
@@ -387,6 +384,23 @@
     }
 
     /**
+     * Keeps the text after the first '-' up to the last ':', so a value shaped yyyy-MM-dd
+     * HH:mm:ss becomes MM-dd HH:mm. A value that is empty, or has no ':' after that point, is
+     * returned unchanged so an unexpected format is still shown instead of throwing.
+     */
+    private String shortenTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        int start = time.indexOf("-") + 1;
+        int end = time.lastIndexOf(":");
+        if (end < start) {
+            return time;
+        }
+        return time.substring(start, end);
+    }
+
+    /**
      * Each call builds a new dialog and overwrites both dialog and selectedBean, which onClick
      * reads afterwards.
      */
